A role can have study plans for several books, but the plan store only ever hands back one of them. The lookup by role alone keeps the last row the cursor yields and silently drops the others. There is also no way to remove a plan, either for one book or for a role as a whole, so abandoned or reset plans stay in the table for good. Callers need to list every plan of a role, list all plans, and delete plans by role and book or by role only. Deletions should report how many rows they removed.

Today the class can insert a plan, rewrite the plan matching a roleCode and bookCode pair, and read back a single plan either by that pair or by roleCode alone. Both reads walk the cursor with a while loop that overwrites the same local variable, so whatever the last row was wins. For query_plan that is mostly harmless because the pair is meant to be unique. For query_planByCode it is a real gap: its own comment says that with two rows for role r1 the first one is dropped. A screen that wants to show every book a user is studying has no way to get that list from this class.

The second gap is deletion. There is no method that issues a delete against the StudyPlan table at all. Since update_studyPlan only touches rows that already match the pair, and save_studyPlan always inserts, a plan for a book the user gives up on can never be removed through the DAO. Resetting a role means going around the class, which defeats the point of keeping the table's column names and date formatting here.

For listing I want a method that takes a roleCode and returns a List of StudyPlan, plus one that returns every plan in the table. I considered changing query_planByCode to return a list, but its callers get a single StudyPlan today and the rules say that must keep working, so it stays as it is and only its comment gains a pointer to the new list method. query_plan also stays untouched.

Both list methods do the same thing with a different where clause, so I put the cursor loop into one private helper, queryPlans, that takes the SQL string and its bind arguments. It follows the style of the existing reads: log the template with Log.i under the same "queryString" tag, open the database through getSqLiteDatabase, run rawQuery, close the cursor, print any exception, and close the database in finally. The difference is inside the loop. getStudyPlanByCursor throws on a null or non-numeric id, type or difficulty, and in the single-row queries that throw ends the loop, leaving whatever plan was held before. For a list that would silently truncate the result at the first bad row, which is worse than useless. So each row's mapping gets its own try block; a failing row is printed and skipped, and reading continues. The result is never null; no matches give an empty ArrayList.

Ordering matters for a list where it did not for a single value. The role query orders by the id column and the full listing orders by roleCode and then id, so repeated calls return the same order. How SQLite compares the stored id values depends on the column's declared type, which is set up in the helper; it is probably an integer column, in which case the order is numeric, but that still has to be checked. The order is a convenience here rather than a contract callers must rely on.

query_allPlans passes null as the bind arguments, which rawQuery accepts when the statement has no placeholders. query_plansByCode passes a one-element array with the roleCode. If a caller passes null for roleCode, binding fails inside rawQuery, the outer catch prints it, and the method returns the empty list, which matches how the existing reads degrade to null instead of throwing.

For deletion I add delete_studyPlan(roleCode, bookCode) and delete_plansByCode(roleCode). The naming follows the existing underscore style so they sit next to save_studyPlan and query_planByCode naturally. Both delegate to a private deleteWhere helper that mirrors update_studyPlan: open the database, begin a transaction, call sqLiteDatabase.delete with the where clause and arguments, mark the transaction successful, and in finally end the transaction and close the database. Wrapping a single delete in a transaction is not strictly needed, but it keeps the writing methods uniform, and a maintainer reading them side by side sees one pattern.

The return type is where I deliberately depart from the existing boolean flags. update_studyPlan returns true even when nothing matched, and its comment has to warn about that. For deletion the caller usually wants to know whether anything went away, and SQLiteDatabase.delete already returns the row count. So the delete methods return that count, 0 when no row matches, and -1 when an exception was caught and printed. That keeps "nothing to delete" distinct from "something went wrong" without throwing, which the rest of the class never does.

The where clauses use the ROLE_CODE and BOOK_CODE constants rather than the literal strings update_studyPlan uses; the values are the same, so the behaviour matches, and I leave update_studyPlan's literals alone since changing them is outside this task.

Two comments become false or incomplete and need mending. The header comment describes the lookups, inserts and updates; it now also has to mention listing and deleting and state the deletion return values. The comment on getStudyPlanByCursor says that a parse failure makes "the calling query" return the plan it held before; with a list caller that skips the row instead, that sentence has to name query_plan and query_planByCode for the old behaviour and describe the new skipping behaviour for the list queries.

The list needs java.util.ArrayList and java.util.List, so those two imports come in after the existing ones. Nothing else in the imports changes; Cursor, ContentValues and Log are already there.

An example with values: suppose the table holds two rows for role r1, id 1 with bookCode b1 and id 2 with bookCode b2, both with valid numbers. query_planByCode("r1") keeps returning one plan, the last row read, which is probably b2. query_plansByCode("r1") returns a list of two plans, b1 then b2. Now delete_studyPlan("r1", "b1") returns 1, a second identical call returns 0, and query_plansByCode("r1") then holds only b2. delete_plansByCode("r1") returns 1 and leaves the list empty.

A second example for the parsing edge: if the b1 row had a null difficulty, query_planByCode("r1") would throw while mapping b1, the loop would stop, and it would return null because nothing was held yet. query_plansByCode("r1") prints the exception for b1, skips it, and still returns a one-element list with b2. That asymmetry is intended and documented in both comments.

Tests should pin down that the role listing returns every matching row and nothing for other roles, that an unknown role gives an empty list rather than null, that a row with a non-numeric type is skipped without losing later rows, that the pair delete removes only the matching book, that the role delete removes all books of that role and leaves other roles alone, and that deleting a missing plan returns 0. Insert, update and the two existing single-plan queries must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps StudyPlan records in the StudyPlan table. A plan is looked up by the pair of roleCode and
- * bookCode, or by roleCode alone. Every public method opens the database through the helper and
- * closes it in finally. Inserts and updates run in a transaction and return false only when an
- * exception was caught and printed. Reads map rows back through getStudyPlanByCursor, which parses
- * the numeric columns and the two date columns with DateUtils.
+ * bookCode, or by roleCode alone; all plans of one role, or of every role, can also be listed, and
+ * plans can be removed by the pair or by roleCode alone. Every public method opens the database
+ * through the helper and closes it in finally. Inserts and updates run in a transaction and return
+ * false only when an exception was caught and printed. Deletions run in a transaction as well and
+ * return the number of rows removed, or -1 when an exception was caught and printed. Reads map rows
+ * back through getStudyPlanByCursor, which parses the numeric columns and the two date columns
+ * with DateUtils.
  */
 package com.cysazo.kword.database.dao;
 
@@ -16,6 +19,9 @@
 import com.cysazo.kword.database.helper.MySqliteOpenerHelper;
 import com.cysazo.kword.entity.StudyPlan;
 import com.cysazo.kword.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyPlanDao {
 
@@ -102,6 +108,19 @@
 		return flag;
 	}
 	/**
+	 * Removes the plan of one role for one book. Returns the number of rows removed, 0 when no row
+	 * matches both codes, or -1 when an exception was caught and printed.
+	 */
+	public int delete_studyPlan(String roleCode,String bookCode){
+		return deleteWhere(ROLE_CODE+"=? and "+BOOK_CODE+"=?", new String[]{ roleCode,bookCode });
+	}
+	/**
+	 * Removes every plan of one role, whatever its book. Same return values as delete_studyPlan.
+	 */
+	public int delete_plansByCode(String roleCode){
+		return deleteWhere(ROLE_CODE+"=?", new String[]{ roleCode });
+	}
+	/**
 	 * Logs the SQL template, not the bound values. If two rows share both codes, the last one read
 	 * is returned; otherwise the single match is returned, or null if there is none.
 	 */
@@ -125,7 +144,8 @@
 	}
 	/**
 	 * Filters on roleCode only. With plans for several books, for example two rows for role r1,
-	 * the second row the cursor yields is returned and the first is dropped.
+	 * the second row the cursor yields is returned and the first is dropped. query_plansByCode
+	 * returns all of them.
 	 */
 	public StudyPlan query_planByCode(String roleCode){
 		StudyPlan sp=null;
@@ -147,9 +167,26 @@
 	}
 
 	/**
+	 * Returns every plan of one role ordered by id, one per row, so plans for several books are
+	 * all kept. Never returns null: no match gives an empty list.
+	 */
+	public List<StudyPlan> query_plansByCode(String roleCode){
+		String queryString="select * from "+StudyPlanDao.TABLE_NAME+" where "+ROLE_CODE+"=? order by "+ID;
+		return queryPlans(queryString, new String[]{roleCode});
+	}
+	/**
+	 * Returns the plans of every role, ordered by roleCode and then id. Never returns null.
+	 */
+	public List<StudyPlan> query_allPlans(){
+		String queryString="select * from "+StudyPlanDao.TABLE_NAME+" order by "+ROLE_CODE+", "+ID;
+		return queryPlans(queryString, null);
+	}
+
+	/**
 	 * id goes through Long.valueOf, and type and difficulty through Integer.valueOf. A null or
-	 * non-numeric value throws, and the calling query then returns the plan it held before that
-	 * row, or null. minutesPerDay stays a string.
+	 * non-numeric value throws; query_plan and query_planByCode then return the plan they held
+	 * before that row, or null, while query_plansByCode and query_allPlans skip that row and go
+	 * on with the next. minutesPerDay stays a string.
 	 */
 	private StudyPlan getStudyPlanByCursor(Cursor cursor) {
 		Log.i("cursor", "cursor");
@@ -165,6 +202,51 @@
 		return plan;
 	}
 	/**
+	 * Runs queryString with args and maps every row through getStudyPlanByCursor. A row that fails
+	 * to parse is printed and skipped; the rows after it are still read.
+	 */
+	private List<StudyPlan> queryPlans(String queryString,String[] args){
+		List<StudyPlan> plans=new ArrayList<StudyPlan>();
+		Log.i("queryString", queryString);
+		SQLiteDatabase sqLiteDatabase=getSqLiteDatabase();
+		try{
+			Cursor cursor= sqLiteDatabase.rawQuery(queryString, args);
+			while(cursor.moveToNext()){
+				try{
+					plans.add(getStudyPlanByCursor(cursor));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			cursor.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally {
+			sqLiteDatabase.close();
+		}
+		return plans;
+	}
+	/**
+	 * Deletes the rows matching whereClause in a transaction. Returns the number of rows removed,
+	 * or -1 when an exception was caught and printed.
+	 */
+	private int deleteWhere(String whereClause,String[] whereArgs){
+		int count=0;
+		SQLiteDatabase sqLiteDatabase = getSqLiteDatabase();
+		try {
+			sqLiteDatabase.beginTransaction();
+			count = sqLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			count = -1;
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+		return count;
+	}
+	/**
 	 * Returns a writable handle that is also used for reads; the caller closes it.
 	 */
 	private SQLiteDatabase getSqLiteDatabase() {
